When a watch's face list brings new or newer previews, the view model downloads them one after another, but it publishes nothing while that goes on. The screen hears only about the end, so a long first download looks the same as a stalled one. Please let the screen observe how far the preview downloads have come: how many faces are done out of how many queued, a percentage, and whether the run is still going, finished or failed. A load with nothing to download should report as finished. Existing loading and status values must stay as they are.

The preview downloads are put into an array and merged, and the observer on that merge is where the view model could learn about progress. Today its onSubscribe and onNext are both empty. Only onError and onComplete act, so everything between the first request for an image and the last saved file passes without a word to whoever watches the LiveData fields.

There is a second half to the gap. Even if onNext did something, it would never be called, because createFileInfo ends with a bare emitter.onComplete() and its comment says plainly that it emits no items. The merge therefore has nothing to pass on when one face is ready. The need has two parts: each source must signal that its face is saved, and the observer must turn those signals into something the screen can read.

For the signal I let each source emit true once, directly before it completes. At that point the saving for that face is behind it, whichever branch it took, so an item means a whole face and not a single image. The declared type is already Observable<Boolean>, so the signature stays as it is, and the present onNext ignores its argument, so an item by itself disturbs nothing there.

For the published value I considered reusing dataStatusLivedata with an extra number. V2ChoiceClockdialActivity compares that status with the empty, data and error constants, so an unknown value would arrive in code written for three outcomes, and a single Integer cannot carry two counts anyway. loadingMld is a plain Boolean and has the same limit. A separate LiveData leaves both of those streams with the values they have now, and a screen that does not observe it notices nothing.

The value itself is a small immutable object with the number done, the number queued and a state. Immutability matters because the object is built on the thread that runs the downloads and read on the main thread. A shared object with a changing counter could show a reader a count from one moment and a state from another. A fresh object per step avoids that without any locking.

postValue has a property that shapes this too: when several values are posted before the main thread gets to them, only the latest is delivered. If I posted bare increments, a burst would lose counts. Because every object is a complete snapshot, a skipped step costs only a bit of smoothness, and the last value still tells the truth. A screen must not count the notifications itself, and the comment on the field says so.

The counter lives in the anonymous observer, not in a field of the view model. Each subscription then begins at zero by construction, and there is no leftover number to reset when a load is started again. If two loads ever overlap, each keeps correct counts of its own, though their snapshots would alternate in the one LiveData. I accept that, since guarding against it would need run numbers and rules about which run may report, which is more machinery than this feature deserves.

The total is faceInfos.size(), taken just before the merge is subscribed. That is the same list the array is filled from, so the total equals the number of sources exactly. The opening snapshot goes out from onSubscribe with zero done, which lets a screen show an empty bar while the first image is still on its way. Waiting for the first onNext would leave the slowest moment, the very first download, unreported.

Take three queued faces that all succeed. Under the present lines, onNext never runs and the observer acts for the first time in onComplete. Under the new lines the snapshots are 0 of 3, 1 of 3, 2 of 3 and 3 of 3, all running, with percentages 0, 33, 66 and 100, followed by 3 of 3 finished. The last two differ only in state, which is deliberate: the count reaches the total in onNext, but the run is over only when the merge completes.

Now take five queued faces where the third fails. The first failure ends the merge, as the comment above onError says, so today the screen gets loading false and the error status, with no hint that two previews arrived. With the new lines it sees 0, 1 and 2 of 5 running and then 2 of 5 failed, at 40 percent. I keep the count reached instead of jumping to 100 or back to 0, because either would misstate what happened. The error status and the call to configImgs still follow in their present order.

The branch where nothing is queued needs a decision. Staying silent there would leave an observer with null, or with the snapshot of some earlier run, possibly a failed one, even though everything is now in step. I post a finished snapshot of 0 of 0 instead. That brings a division by zero into view, so the percentage treats an empty total as 100: nothing was needed, therefore nothing is missing. The product is computed as a long, which is cheap caution.

Loads that never reach the comparison of face lists do not touch the progress value. I think that is right, because no download was planned and there is no total to speak of; such outcomes are probably already reported through the status LiveData. Until the first run, the value is simply null, which the field comment states, so a screen should show its bar only for a non-null snapshot that says it is running.

The comment on createFileInfo has to change with the behaviour, since the sentence about emitting no items becomes false. It should say that true comes once after the saving, and that a throwing saveImg still ends in an error without an item. That last point follows from placing onNext after all the saving, and it is what keeps a failed face out of the count. The method is package visible, so a caller elsewhere in the package would now receive that item as well; I expect configFromNet is the only one, but that is worth a quick search.

A test should pin down the snapshot arithmetic first: 0 of 0 gives 100 percent, 2 of 5 gives 40, 1 of 3 gives 33, and only the running state answers true to isRunning. Beyond that, with a stubbed face list and image loading, it should check that the first snapshot has zero done, that the final one is finished with equal counts on success, and that a failing third face leaves two done in the failed state. It should also confirm that loadingMld and dataStatusLivedata receive the same values as before in each case.

@@ -109,6 +109,82 @@
     List<ChoiceWatchInfoShowBean> nimagsReal = new ArrayList<>();
 
     public MutableLiveData<Integer> dataStatusLivedata = new MutableLiveData<Integer>();
+
+    /**
+     * Progress of the preview downloads started by configFromNet. It is null until a load has
+     * compared the server list with the cached one. Every value is a complete snapshot, because
+     * postValue may skip values that follow each other quickly; observers should read the counts
+     * and not count the notifications.
+     */
+    public MutableLiveData<PreviewProgress> previewProgressMld = new MutableLiveData<>();
+
+    /**
+     * One step of the preview downloads. An object is never changed after it is built, so the io
+     * thread can post a new one while the main thread still reads the one before.
+     */
+    public static class PreviewProgress {
+
+        /**
+         * Downloads are still going on. This also holds for the short moment in which done has
+         * reached total but the run has not ended yet.
+         */
+        public static final int RUNNING = 0;
+        /**
+         * Every queued face was saved, or there was nothing to download.
+         */
+        public static final int FINISHED = 1;
+        /**
+         * A download failed and ended the run; done keeps the count reached before that.
+         */
+        public static final int FAILED = 2;
+
+        private final int done;
+        private final int total;
+        private final int state;
+
+        PreviewProgress(int done, int total, int state) {
+            this.done = done;
+            this.total = total;
+            this.state = state;
+        }
+
+        /**
+         * Number of faces whose previews have been saved in this run. The editable face counts
+         * once, although its preview is saved twice.
+         */
+        public int getDone() {
+            return done;
+        }
+
+        /**
+         * Number of faces queued for this run, 0 when all previews were up to date.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * One of RUNNING, FINISHED and FAILED.
+         */
+        public int getState() {
+            return state;
+        }
+
+        public boolean isRunning() {
+            return state == RUNNING;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down. Example: 1 of 3 gives 33. An empty run gives
+         * 100, since no preview is missing.
+         */
+        public int getPercent() {
+            if (total <= 0) {
+                return 100;
+            }
+            return (int) (done * 100L / total);
+        }
+    }
 
     /**
      * Latest face info from the watch, or the copy stored under WATCH_FACE_INFO; choiceIndex
@@ -249,8 +325,9 @@
      * through mergeArray. An editable face (editable == 1) is saved twice: in watcheditdefault
      * under V2ModifyClockdialVM.fileDefaultName, and in default/watchedit named by its update
      * time. Other faces go to default/watch<showOrder>. Example: showOrder 3 and update time 1700
-     * give default/watch3/1700.png. It emits no items, only completion, or an error when saveImg
-     * throws.
+     * give default/watch3/1700.png. It emits true once, after all saving for the face is done,
+     * and then completes. When saveImg throws, it emits nothing and ends with an error, so the
+     * number of items equals the number of faces saved.
      */
     final Observable<Boolean> createFileInfo(FaceConfigBean info) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -291,6 +368,8 @@
                         saveImg(info.getImgUrl(), filesDefault.getAbsolutePath(), info.getUpdateTime() + "");
                     }
                 }
+                // One item per face, which the observer in configFromNet counts as progress.
+                emitter.onNext(true);
                 emitter.onComplete();
             }
         });
@@ -557,15 +636,23 @@
                         for (int i = 0; i < faceInfos.size(); i++) {
                             facesInfosArray[i] = faceInfos.get(i);
                         }
+                        final int total = faceInfos.size();
                         Observable.mergeArray(facesInfosArray).subscribe(new Observer() {
+                            // Kept in the observer, so every load counts from zero.
+                            private int done = 0;
+
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                // Posted before the first download, so the screen can show the
+                                // total while the first preview is still loading.
+                                previewProgressMld.postValue(new PreviewProgress(done, total, PreviewProgress.RUNNING));
                             }
 
                             @Override
                             public void onNext(Object o) {
-
+                                // Each item stands for one completely saved face.
+                                done++;
+                                previewProgressMld.postValue(new PreviewProgress(done, total, PreviewProgress.RUNNING));
                             }
 
                             // The first failed download ends the merge and the cached list is not
@@ -573,6 +660,8 @@
                             // saved stay on disk.
                             @Override
                             public void onError(Throwable e) {
+                                // done stays at the number of faces saved before the failure.
+                                previewProgressMld.postValue(new PreviewProgress(done, total, PreviewProgress.FAILED));
                                 loadingMld.postValue(false);
                                 dataStatusLivedata.postValue(STATU_ERROR);
                                 configImgs(devInfo);
@@ -580,6 +669,7 @@
 
                             @Override
                             public void onComplete() {
+                                previewProgressMld.postValue(new PreviewProgress(done, total, PreviewProgress.FINISHED));
                                 loadingMld.postValue(false);
                                 // The full server list is stored only after every download
                                 // completes; refreshImgs takes its order and folder keys from this
@@ -590,7 +680,10 @@
                         });
                     } else {
                         // Nothing new to download, but the stored list is still replaced by the
-                        // server's, so faces the server dropped no longer appear.
+                        // server's, so faces the server dropped no longer appear. The empty
+                        // finished progress replaces whatever an earlier load left behind, such as
+                        // a failed run.
+                        previewProgressMld.postValue(new PreviewProgress(0, 0, PreviewProgress.FINISHED));
                         loadingMld.postValue(false);
                         SharedPreferenceUtils.saveObject("NET_WATCH_FACE_INFO" + devInfo.getCustomer_id(), result);
                         configImgs(devInfo);
